PDFs shared from the scan save screen, and page images saved from it to the gallery, are named only by the time they were made. The title the user gives the document appears nowhere in those files, so a recipient, or the user browsing the gallery later, cannot tell one export from another. Name both kinds of export after the document's current title, with the page number on each image when there are several. Any title the user can type should still give a usable file, and exporting again must never overwrite an earlier export.

Both exports build their names in one expression each. The PDF action makes a file from `System.currentTimeMillis()` plus `.pdf`, and the album copy does the same with `.png`. The title plays no part in either. That is a pity, because the rename dialog writes the new title straight into `photos`, so the value I want is already there when either action runs.

The album name matters twice. The local copy is written under it, and `file.name` then goes into `MediaStore.Images.Media.DISPLAY_NAME`. If I choose the local file name well, the gallery entry gets the same name with no further work. So the right place to step in is where the `File` is built, not where the `ContentValues` are filled.

A title is free text, so it cannot go into a path as it stands. A slash would be read as a folder separator, and shared storage tends to refuse characters such as a colon or a question mark. I replace those, along with control characters, by an underscore. Replacing keeps more of the title readable than dropping them would, and it keeps words from running together. I also strip whitespace and dots from both ends, since a leading dot would make the file hidden.

Length needs a bound as well. File systems commonly allow 255 bytes for a name, and a Chinese character takes three bytes in UTF-8. Sixty chars therefore cost at most 180 bytes, which leaves ample room for a page number, a copy number and the extension. Cutting at a fixed count can split an emoji, which is stored as two chars, so after the cut I drop a high surrogate left at the end, together with any space or dot exposed there. If nothing is left of the title, the current time in milliseconds takes its place, which is what the name consists of today.

The timestamp gave something else that I must not lose: practically every export had a fresh path. Two exports of the same document now want the same name. I could append the time to the title, and that would be simpler, but it leaves the long number in the very name I am trying to make readable. I prefer to look in the target folder and add a copy number, starting at 2, only when the plain name is taken. The PDF writer is handed one page at a time, so it probably adds to whatever sits at that path; an unused path is therefore more than a courtesy. How it treats an existing file is still worth checking.

For images, the page number is useful only when there is more than one page. The loop already has `k`, so I pass `k+1` for a set of several pages and 0 for a single page, with 0 meaning no suffix. The PDF call leaves the page out altogether, because one document is one file.

Take a three-page document titled `Invoice: March`. Today the first image might be called `1700000000000.png` and the PDF `1700000005000.pdf`. With the new naming the images are `Invoice_ March_1.png`, `Invoice_ March_2.png` and `Invoice_ March_3.png`, and the PDF is `Invoice_ March.pdf`. Sharing the PDF a second time, with the first still in the folder, gives `Invoice_ March (2).pdf`. A title made only of spaces and dots still gives a name of digits.

There is a knock-on effect in the media scanner broadcast. It builds its address with `Uri.parse` on a string starting with `file://`, which is harmless when the file name is all digits. With a single page titled `Invoice #3`, the file is `Invoice #3.png`, and parsing treats everything after the hash as a fragment, so the path ends at `Invoice ` and the scanner is pointed at a file that does not exist. A percent sign in a title is open to similar misreading. `Uri.fromFile` encodes the path properly and still yields a `file` address, so I switch to it. I could add the hash to the replaced characters instead, but it is legal in a file name and people do write numbers that way.

I keep the logic in two small private functions: one turns the title into something that can stand in a name, the other finds an unused file in a folder. Both exports go through the second, so they cannot drift apart on cleaning or on copy numbers. The length limit and the character set sit in a companion object, where the reason for each can be written down beside it. The comment in the rename handler lists what carries the new title, so it should mention gallery copies and PDFs too.

Callers are unaffected. The camera screen refers to this activity by class, and a bottom dialog checks whether its context is this activity; neither depends on export names. The folder and the extensions stay as they are. What still has to be checked is whether some other screen reads the creation time out of these file names. I think that unlikely, but it is the one assumption outside this class that the new names could break.

I leave one small oddity alone. A user who types `Invoice.pdf` as the title gets `Invoice.pdf.pdf`. Guessing which endings were meant as extensions would also cut titles where the dot is deliberate, and the doubled ending still opens correctly.

Tests should pin the naming rules: a title with a slash and a colon, one with leading dots, an empty one, one of 61 chars whose last two form an emoji, and a repeated export into the same folder. The emoji case should yield 59 chars with no broken character at the end. A set of one page should carry no page number, while a set of two should end in `_1` and `_2`. For the scanner address, a title with a hash should come back from the `Uri` with its full path intact.

@@ -98,6 +98,18 @@
 	private var cardType: String? = null
 	private var commonTipDialog: CommonTipDialog? = null
 
+	companion object {
+		/**
+		 * Longest part of the title kept in an exported file name. At three UTF-8 bytes per char
+		 * this leaves room for the page, copy number and extension within 255 bytes.
+		 */
+		private const val MAX_EXPORT_TITLE_LENGTH = 60
+		/**
+		 * Path separators, control characters and others that shared storage may refuse in a name.
+		 */
+		private val ILLEGAL_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\x00-\\x1f\\x7f]")
+	}
+
 
 	@SuppressLint("CheckResult")
 	private fun checkAndRequestPermission2(type: Int) {
@@ -143,8 +155,8 @@
 			}
 		}
 		findViewById<TextView>(R.id.tv_title).setOnClickListener {
-			// The new title is written into `photos`, so any record or completion screen created
-			// afterwards carries it.
+			// The new title is written into `photos`, so any gallery copy, PDF, record or
+			// completion screen created afterwards carries it.
 			KJUtilDD.showInputDialog(this,true,object : EditContentDialog.ContentInputListener{
 				override fun contentAdd(content: String) {
 					if(photos != null){
@@ -185,9 +197,9 @@
 				if(photos != null){
 					val pdfPath = ZmFileUtils.getRootPath().path+"/"+resources.getString(R.string.app_name)
 					File(pdfPath).mkdirs()
-					// The name comes from the current time in milliseconds, so each tap writes a
-					// new PDF.
-					val pdfFile = File("${pdfPath}/${System.currentTimeMillis()}.pdf")
+					// The name comes from the title, with a copy number when it is already taken,
+					// so each tap writes a new PDF.
+					val pdfFile = newExportFile(File(pdfPath),"pdf")
 					if(dialog == null){
 						dialog = ProgressDialogDD(this@KJScanSaveActivity)
 					}
@@ -238,7 +250,10 @@
 			if(!File(scenicPath).exists()){
 				File(scenicPath).mkdirs()
 			}
-			val file = File(scenicPath,"${System.currentTimeMillis()}.png")
+			// Pages are numbered from 1, and a single page carries no number. The same name is
+			// used for the gallery entry below.
+			val page = if(photos!!.paths!!.size > 1) k+1 else 0
+			val file = newExportFile(File(scenicPath),"png",page)
 			copySdcardFile(photos!!.paths!![k],file.absolutePath)
 			val values = ContentValues().also {
 				it.put(MediaStore.Images.Media.DISPLAY_NAME,file.name)
@@ -251,11 +266,44 @@
 			val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values)!!
 			contentResolver.openOutputStream(uri)!!.use { it.write(file.readBytes()) }
 			// Also asks the media scanner to index the copied PNG in the app folder.
-			this.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://${file.absolutePath}")))
+			// `fromFile` encodes the path, since a title may hold characters such as # or %.
+			this.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
 		}
 		DDToastUtils.showShort("保存成功")
 	}
 
+
+	/**
+	 * The current title in a form that can stand in a file name, or the current time in
+	 * milliseconds when nothing usable is left of it.
+	 */
+	private fun exportTitle(): String {
+		val title = photos?.title.orEmpty()
+			.replace(ILLEGAL_NAME_CHARS,"_")
+			// A leading dot would make the file hidden.
+			.trim { it.isWhitespace() || it == '.' }
+			.take(MAX_EXPORT_TITLE_LENGTH)
+			// The cut can split a surrogate pair or leave a space or dot at the end.
+			.trimEnd { it.isHighSurrogate() || it.isWhitespace() || it == '.' }
+		return if(title.isEmpty()) System.currentTimeMillis().toString() else title
+	}
+
+	/**
+	 * Returns a file in `dir` that does not exist yet, named after the title. A `page` above 0 is
+	 * added as a suffix, and a copy number starting at 2 follows when the name is already taken.
+	 * The file itself is not created here.
+	 */
+	private fun newExportFile(dir: File, extension: String, page: Int = 0): File {
+		val title = exportTitle()
+		val name = if(page > 0) "${title}_${page}" else title
+		var file = File(dir,"${name}.${extension}")
+		var copy = 2
+		while(file.exists()){
+			file = File(dir,"${name} (${copy}).${extension}")
+			copy++
+		}
+		return file
+	}
 
 	override fun onBackPressed() {
 		showBackTip()
